When the server offers a newer audio engine config, its MD5 is written to preferences before the download has even started. If that download fails, the app still believes it holds the new version. Later checks then reuse the stale local file instead of retrying, and the caller gets an empty result rather than the config it already had. A reply without a download directory also never answers the caller. The new hash should be stored only after its download delivers text. A failed download, or a reply without a directory, should fall back to the existing local file when there is one.

Today checkVersion reads the stored hash with GetMD5 and sends it to the server only if the local config file exists. The body of the reply then decides what happens. A body of "1" unzips the file already on disk, and "Unable to open file!" reports an empty string. Anything else is walked as JSON. Inside that loop, the md5 key is handed to SaveMD5 the moment it is seen, and the directory key immediately starts configDowload.downLoadAudioConfig. The comment there says it outright: the stored hash does not depend on the download succeeding.

That ordering is the root of the problem. Suppose the stored hash is "a" and the local file matches it, and the server replies with {"md5":"b","directory":"x"}. Under the present lines "b" is committed first and the download of "x" runs afterwards. If the download fails, the caller receives whatever the downloader reports, probably an empty string. Preferences now claim "b". On the next check the file still exists, so md5=b is sent, and a server that compares hashes will most likely answer "1". The old file is then unzipped as though it were current, and the new config is never fetched again until the file disappears.

Under the new lines the same reply stores nothing up front. The hash "b" is kept aside, and the download is marked as outstanding. If the download comes back with non-empty text, "b" is saved and the text goes to the caller exactly as today. If it comes back empty, "a" stays in preferences and the existing local file is unzipped. Its text reaches the caller through the same downloader callback. The next check sends md5=a again, so the server offers "b" again and the download is retried.

A second weakness is the JSON case without a directory key. The current comment admits that a JSON object with neither key triggers no callback. A reply with only an md5 is worse than that: it saves the hash and still triggers no callback. The SDK wrapper registers itself as the callback and calls checkVersion once, so it is left waiting with nothing. With the change, such a reply stores nothing. It falls back to the local file, or reports an empty string when there is no local file. Every path through onSuccess therefore ends in exactly one delivery.

I considered keeping the loop as it is and only moving SaveMD5 into the downloader callback. The trouble is that the loop acts on keys in iteration order. If directory is met before md5, the download would start before the hash is known. Collecting both values first and deciding after the loop removes that dependence on key order. It also makes "no directory" a single, easy test.

Another option was to roll the stored hash back after a failed download instead of delaying the save. That means remembering the old value, and between the save and the rollback the preferences would claim a version that is not on disk. Deferring the write is simpler and never leaves that window.

The downloader callback now has to tell a download result apart from an unzip of the existing file. Both arrive through IAudioEngineConfigDowloadCallBack_getTextFromDownLoadFile, since the "1" branch already relies on unzip results coming back that way. I keep a volatile flag that is set when _downloadData starts a download, plus the held-back hash beside it. When the callback fires while the flag is set, I clear both before doing anything else. Non-empty text then saves the hash if one came with the reply. Empty text triggers the fallback and returns without forwarding. The fallback's own result arrives with the flag already cleared, so it is forwarded unchanged and cannot loop.

The fallback itself checks whether the file at getAudioConfigDocumentPath still exists. If it does, it calls upZipFileFromExitDocument, as the "1" branch does. If it does not, it reports an empty string directly. That existence test already appears in checkVersion, so I move it into one small helper and use it in both places.

There is a risk here that still has to be checked. The download probably writes to that same path, so a failed download may leave a partial file behind. The fallback would then unzip a damaged file. It can only fail the way the "1" branch can, presumably by reporting an empty string, so the outcome is no worse than today's.

I am also relying on the downloader reporting failure with an empty string. That fits the contract this class presents to its own callers, but it is an inference about the downloader. If it instead stays silent on failure, nothing changes compared with today except that the hash is not stored. That is still the safer outcome.

checkVersion clears any outstanding state on entry. A result from an earlier check then cannot store a hash or trigger a fallback on behalf of the new one. Overlapping checks still share a single downloader and are not told apart, just as today. The SDK wrapper appears to call checkVersion once per engine setup, so I do not add more bookkeeping than that.

_downloadData is private, so it can take the hash as an extra parameter. That parameter may be null when the reply carried a directory but no md5, which matches today, where nothing is saved in that case. SaveMD5, GetMD5, the callback interface and setAudioEngineConfigCallBack keep their signatures. The request URL, the preference name and key, and the handling of "1", "Unable to open file!", network failures and malformed JSON all stay as they are.

Several comments become false and have to be rewritten. One is the one above the JSON walk, which describes the immediate save and the missing callback. Another is the class description at the top, which should now mention the deferred save and the fallback. The doc comment on _downloadData should explain the held-back hash.

A test should pin down four things. First, a reply with md5 "b" and a directory, where the download delivers text, ends with "b" in preferences and that text delivered once. Second, the same reply with an empty download result leaves "a" stored and delivers the unzipped local text, or an empty string when no local file exists. Third, a JSON reply with only md5 stores nothing and produces exactly one callback. Fourth, the order of md5 and directory in the reply makes no difference, and a "1" reply still forwards the unzip result untouched.

@@ -2,7 +2,9 @@
  * Checks a server for a newer audio engine config and delivers its decrypted text through
  * IAudioEngineConfigCallBack, using an empty string to report failure. checkVersion sends the MD5
  * stored in shared preferences, and the reply either reuses the local file, reports failure, or
- * supplies a new MD5 and download directory. Unzipping, downloading and decrypting are handed to
+ * supplies a new MD5 and download directory. The new MD5 is stored only after its download has
+ * delivered text, and a failed download falls back to the local file when one exists. Unzipping,
+ * downloading and decrypting are handed to
  * AudioEngineConfigDowload, whose callback this class implements and forwards. The callback must
  * be set before checkVersion for results to be delivered.
  */
@@ -52,11 +54,13 @@
     }
 
     public void checkVersion(String site){
+        // A new check forgets any download still outstanding from an earlier one, so that result
+        // can neither store a hash nor trigger the fallback for this check.
+        clearPendingDownload();
         String node_md5 = GetMD5(mContext);
-        File audioConfig = new File(configDowload.getAudioConfigDocumentPath());
         // Without the local file the stored hash is not sent, so the query goes out with an empty
         // md5 parameter.
-        if (!audioConfig.exists()) {
+        if (!hasLocalAudioConfig()) {
             node_md5="";
             LOG.debug("checkVersion,audioConfig File not exit");
         }else{
@@ -83,23 +87,30 @@
                         configCallBack.IAudioEngineConfigCallBack_AcquireAudioEngineConfig("");
                     }
                 } else {
-                    // Any other body is parsed as JSON: the md5 key is saved and the directory key
-                    // starts a download; a JSON object with neither key triggers no callback.
+                    // Any other body is parsed as JSON: both keys are read first, then the
+                    // directory key starts a download whose md5 is saved only once it delivers
+                    // text. A JSON object without the directory key stores nothing and falls back
+                    // to the local file, or reports failure when there is none.
                     try {
                         JSONObject jsonObj = new JSONObject(Ret);
+                        String newMd5 = null;
+                        String downUrl = null;
                         Iterator<?> it = jsonObj.keys();
                         while (it.hasNext()) {
                             String key = (String) it.next();
                             if (key.equals(NODE_MD5)) {
-                                // Saved as soon as it is read, before the download runs, so the
-                                // stored hash does not depend on the download succeeding.
-                                SaveMD5(mContext, jsonObj.getString(key));
+                                newMd5 = jsonObj.getString(key);
                                 continue;
                             }
                             if (key.equals(NODE_DATA_URL)) {
-                                String downUrl = jsonObj.getString(key);
-                                _downloadData(mContext, downUrl);
+                                downUrl = jsonObj.getString(key);
                             }
+                        }
+                        if (downUrl != null) {
+                            _downloadData(mContext, downUrl, newMd5);
+                        } else {
+                            LOG.debug("checkVersion, reply has no directory");
+                            useLocalConfigOrFail();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -123,17 +134,60 @@
     }
 
     /**
-     * The context is not used; the download goes to the path fixed in the downloader.
-     */
-    private void _downloadData(Context context, String url) {
+     * The context is not used; the download goes to the path fixed in the downloader. The md5,
+     * which may be null when the reply carried none, is held back until the download delivers
+     * text, so a failed download leaves the stored hash as it was.
+     */
+    private void _downloadData(Context context, String url, String md5) {
+        pendingMD5 = md5;
+        downloadPending = true;
         configDowload.downLoadAudioConfig(url);
     }
 
-
-
+    /**
+     * Unzips the file already on disk, whose text comes back through the downloader callback,
+     * or reports failure when there is no such file.
+     */
+    private void useLocalConfigOrFail() {
+        if (hasLocalAudioConfig()) {
+            configDowload.upZipFileFromExitDocument();
+        } else if (configCallBack != null) {
+            configCallBack.IAudioEngineConfigCallBack_AcquireAudioEngineConfig("");
+        }
+    }
+
+    private boolean hasLocalAudioConfig() {
+        return new File(configDowload.getAudioConfigDocumentPath()).exists();
+    }
+
+    private void clearPendingDownload() {
+        pendingMD5 = null;
+        downloadPending = false;
+    }
+
+
+
+    /**
+     * Receives the text of both downloads and unzips of the local file. After a download, non-empty
+     * text stores the md5 that came with it; empty text keeps the stored hash and falls back to the
+     * local file, whose result comes back through this method once more.
+     */
     @Override
     public void IAudioEngineConfigDowloadCallBack_getTextFromDownLoadFile(String text) {
         LOG.debug("getTextFromDownLoadFile, text length is: "+text.length());
+        if (downloadPending) {
+            String md5 = pendingMD5;
+            clearPendingDownload();
+            if (text.length() > 0) {
+                if (md5 != null) {
+                    SaveMD5(mContext, md5);
+                }
+            } else {
+                LOG.debug("getTextFromDownLoadFile, download failed, trying local file");
+                useLocalConfigOrFail();
+                return;
+            }
+        }
         if(configCallBack!=null){
             configCallBack.IAudioEngineConfigCallBack_AcquireAudioEngineConfig(text);
         }
@@ -155,6 +209,14 @@
 
     private Context mContext = null;
     private AudioEngineConfigDowload configDowload = null;
+    /**
+     * md5 sent with the download in progress, stored only once that download delivers text.
+     */
+    private volatile String pendingMD5 = null;
+    /**
+     * True while a download started by checkVersion has not yet reported back.
+     */
+    private volatile boolean downloadPending = false;
     private Logger LOG = LoggerFactory.getLogger(AudioEngineConfig.class);
 
     /**
